The hue slider reports only a number from 0 to 100, so every screen that uses it has to redo the mapping from that number to a color on its own. It also cannot be set from an existing color, and the value text at the right gives no hint of which hue is picked. I want the slider to hand out the color it currently points at, and to accept a color to move to. I also want an optional mode where the value text is drawn in the picked color. The default look must stay as it is.

The slider keeps its state as an int `progress` in 0..`max`, with `max` at 100. The track is painted with a `LinearGradient` over the `colors` array. That array holds 360 full-saturation hues, one per degree from 0 to 359, and no stop positions are given, so they are spread evenly along the track. The only thing leaving the class is `progress`, through `listener.onChanged(this, progress)` and the value text. Any screen that wants the actual color has to know about the 360-entry hue table and redo the scaling itself. That is easy to get subtly wrong, for example by scaling to 360 instead of 359.

The class already owns the table that defines the colors, so the cleanest fix is to expose a lookup against that same table. `getSelectedColor()` maps progress onto an index of `colors` with `Math.round(progress * (colors.length - 1) * 1.0f / max)` and returns that entry. Progress 0 gives index 0, which is pure red. Progress 100 gives index 359. Progress 50 gives 179.5, which rounds to 180, so the result is cyan, 0xff00ffff. I prefer this to calling `Color.HSVToColor` again with a computed hue, because the answer comes from exactly the array the gradient is built from.

The reverse direction is `setSelectedColor(int color)`. It runs `Color.colorToHSV` and scales the hue back with `Math.round(hsv[0] * max / (colors.length - 1))`, then goes through `setProgress`. Reusing `setProgress` means the clamping to 0..`max`, the listener call and the redraw all behave the same as for a programmatic progress change. A hue above 359, which `colorToHSV` can return up to just below 360, scales only slightly past 100 and rounds to `max`. Grays and black have hue 0 and land on 0. The progress is an integer out of 100, so the slider can only reach about one step per 3.6 degrees. The setter therefore snaps to the nearest step. A round trip from progress stays exact: 50 gives hue 180, and 180 * 100 / 359 is about 50.14, which rounds back to 50.

For the visual hint I add an opt-in flag that colors the value text with the selected hue. Today both `onTouchEvent` and `setProgress` end with the same `rightLabel.setText("" + progress)` before `invalidate()`. Adding a color update in both spots would duplicate logic. So I pull that into a private `updateValueLabel()`, which sets the text and then the text color. The color is the selected hue when tinting is on. Otherwise it is the same `light ? 0xffffffff : 0xff000000` that the constructor used, so switching tinting off restores the original look.

The flag defaults to false. Both existing constructions of the slider, the light one and the `false` one, keep white or black value text. Their listeners keep getting the same progress values in the same events. The public setter `setValueLabelTinted(boolean)` calls `updateValueLabel()` immediately, so the text color changes without waiting for the next touch. `rightLabel` is created in the constructor, so it is always present by the time this can be called.

I leave `onTouchEvent` alone apart from the label call. Its comment says the listener fires on every event even without a change, and that stays true. The constructor's initial label setup also stays as it is, because with tinting off it already produces the right text and color.

Nothing here depends on `trackRect`, so `getSelectedColor()` and `setSelectedColor()` work before the first layout. `setProgress` only guards on `colors`, which is initialised at declaration. A caller can therefore restore a saved color right after constructing the view.

A test should pin the mapping at its ends and middle. Progress 0, 50 and 100 should give red, cyan and the hue-359 color. `setSelectedColor(Color.RED)` should give progress 0, and `setSelectedColor(0xff00ffff)` should give 50. A pure blue, hue 240, should give Math.round(240 * 100 / 359.0), which is 67. A test should also check that the listener fires once per `setSelectedColor` call. With tinting on, the value text color should equal `getSelectedColor()` after a progress change. With tinting off, it should return to white or black depending on `light`.

@@ -50,6 +50,11 @@
 
     private boolean light = true;
 
+    /**
+     * When true, the value label is drawn in the currently selected hue instead of white or black.
+     */
+    private boolean tintValueLabel = false;
+
     public ColorSeekBar(Context context, boolean light) {
         super(context);
         this.light = light;
@@ -209,7 +214,7 @@
             listener.onChanged(this, progress);
         }
 
-        rightLabel.setText("" + progress);
+        updateValueLabel();
         invalidate();
         return true;
     }
@@ -243,7 +248,7 @@
             listener.onChanged(this, progress);
         }
 
-        rightLabel.setText("" + progress);
+        updateValueLabel();
         invalidate();
     }
 
@@ -261,6 +266,39 @@
     }
 
     /**
+     * Returns the hue under the current progress, taken from the same table the track is painted
+     * with. Progress 50 of 100 gives index 180, pure cyan.
+     */
+    public int getSelectedColor() {
+        int index = Math.round(progress * (colors.length - 1) * 1.0f / max);
+        return colors[index];
+    }
+
+    /**
+     * Moves the slider to the hue of the given color, snapped to the nearest progress step.
+     * Saturation and value are ignored, so grays land on 0. Notifies the listener like setProgress.
+     */
+    public void setSelectedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setProgress(Math.round(hsv[0] * max / (colors.length - 1)));
+    }
+
+    /**
+     * Draws the value label in the selected hue when true, or in the default white or black when
+     * false.
+     */
+    public void setValueLabelTinted(boolean tinted) {
+        this.tintValueLabel = tinted;
+        updateValueLabel();
+    }
+
+    private void updateValueLabel() {
+        rightLabel.setText("" + progress);
+        rightLabel.setTextColor(tintValueLabel ? getSelectedColor() : (light ? 0xffffffff : 0xff000000));
+    }
+
+    /**
      * Rounds to the nearest pixel: 4 dp at density 1.5 is 6.5, truncated to 6.
      */
     private int dpToPx(float dp) {
